Reading an Orbital Dawn config always builds it from the input alone. When the input holds only a few settings, such as a small preset or an imported tweak, every other setting falls back instead of keeping what the user already has. We want to be able to read such partial input on top of an existing config. Settings present in the input win, including an explicit null, and absent settings keep their current values. The existing config must not be modified. Ordinary reading and everything that is written must stay exactly as they are.

The deserialize function starts from nothing. Both masks begin at 0, reference values begin at null, booleans at false and floats at 0.0f. Whatever the decoder reports overwrites those locals, and the masks record which elements were actually read. When the loop meets DECODE_DONE, an element that never appeared keeps its initial value with its bit clear, and it is left to OrbitalDawnConfig to decide what that means. There is no point at which an already existing config can take part.

That is right for loading a complete saved config, but wrong for a partial one. Every element is optional in this format, so input carrying a single setting is perfectly legal, and it decodes without complaint. The caller then gets a whole config in which the other settings have fallen back. It cannot tell from the result which values came from the input and which did not, because the masks are handed only to the constructor.

Take a base config with sunSize 1.5f and an input holding only performanceMode. Today performanceMode is element 0, so seen0 ends as 1 and seen1 as 0, while the sunSize local is still 0.0f with its bit clear. The 1.5f the user had is not involved at all. What the finished object holds for sunSize is up to the constructor, probably its own default, and in any case not something taken from the base.

The cure follows from how the locals and masks already work. If the locals start from the base's properties and the masks start full, then absent elements simply carry the base's values to the constructor as though they had been read. With the same input, seen0 starts at -1 and seen1 at 63, the sunSize local starts at 1.5f, and only performanceMode is overwritten. The result has the new mode and keeps 1.5f.

I considered doing the merge outside, by decoding normally and then comparing the result with the defaults to guess what was present. That cannot work: an input that explicitly sets sunSize to 1.0f would look the same as one that omits it, if 1.0f is what the constructor falls back to. Presence is known only while decoding. The other outside route, turning the base into a tree and overlaying keys, ties the feature to one format, whereas this serializer is meant for any of them.

A second full decoding function for the merging case would be simple but unwise. The header already warns that the descriptor, the serializer array and both directions must move together, and a further copy of the index loop would be one more part to keep in step. So I move the body into one private decode function that takes a nullable base. The override of deserialize passes null and the merging entry point passes the config it was given.

The entry point has to be something a format can accept. Formats take a DeserializationStrategy, so mergeInto returns a small object of that type which shares this serializer's descriptor and forwards to decode with the base. It is deliberately not a full KSerializer, since writing over a base has no meaning here. Sharing the descriptor matters because names and indices must resolve exactly as they do in ordinary reading. The one new import is for that interface.

With a null base nothing may shift. Each safe call then yields null, so reference locals start at null, the elvis fallbacks give false or 0.0f, and both masks start at 0. Those are precisely the present initial values. An empty input therefore still reaches the constructor with both masks at 0 when read through deserialize. Read through mergeInto, the same empty input gives -1 and 63 with all 38 locals taken from the base.

The two nullable settings, timeOverride and weatherOverride, deserve care. A null there is a real value that clears an override, so treating null as absent would make it impossible to remove one with a partial input. Because the merge happens in the initial values and not in a fallback after decoding, an explicit null read from the input overwrites the base's override, while a missing key leaves it alone. That distinction is the main reason not to write the merge as a series of elvis expressions at the end.

There is one interaction with the writing side that callers need to know. Under a format with defaults off, a config whose sunSize equals the literal default leaves sunSize out of the output. If that output is then merged into a base holding 1.5f, the base's 1.5f survives, although the written config meant the default. That is correct for partial input but surprising for a complete save. Changing what is written would alter stored data, so I state the rule in the comments: complete saves are read with the serializer itself.

Formats that decode sequentially behave differently by nature. They supply every element in order, so there is no such thing as an absent one, and the base is fully replaced. I see no reason to reject that combination, since the outcome is consistent with the rule that input wins. It does deserve a sentence in the documentation of mergeInto, so nobody expects a partial result from such a format.

Some comments would become false if left alone. The one at the end of the loop says unread elements keep initial values with clear bits, which holds only without a base. The one for element 0 explains the previous value only through duplicated keys, yet with a base the first read also hands the base's value to the serializer. The result still replaces it. The remark about what happens to a skipped element on reading back needs the merging case too, and so does the header.

The base itself is only read. Its properties are copied into locals before any element is decoded, and a new OrbitalDawnConfig is constructed at the end, so a failure halfway through the input leaves the caller with its original object intact. The strategy also keeps no state beyond the reference to the base, which means it can be reused for several inputs, each of them starting again from the same base and not from the previous result.

Tests should pin down a handful of behaviours through a text format. An empty object merged into a non-default base should give back every one of the 38 values, which would catch a local seeded from the wrong property, most likely among the layer floats. A single key should change only that setting. An explicit null should clear timeOverride where a missing key keeps it. An explicit 1.0f for sunSize should beat a base of 1.5f. Finally, plain deserialize on partial input should give what it gives now.

@@ -6,13 +6,15 @@
  * any element whose value equals a literal default, unless the format asks for defaults. Reading
  * either takes every element in order or loops over the indices the format reports, records each
  * index seen in two bit masks, and passes the masks and the values to the OrbitalDawnConfig
- * constructor.
+ * constructor. mergeInto reads the same structure on top of an existing config, so that elements
+ * absent from the input keep that config's values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.orbitaldawn
 
 import androidx.compose.ui.graphics.Color
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -162,7 +164,8 @@
      * shouldEncodeElementDefault, or if the value differs from the literal in its guard. For
      * example, under Json with encodeDefaults off, a config that equals every literal except
      * sunSize = 1.5f writes only sunSize. A skipped element is absent from the output, so reading
-     * it back depends on what OrbitalDawnConfig does with an unset mask bit.
+     * it back depends on what OrbitalDawnConfig does with an unset mask bit. Reading it back with
+     * mergeInto keeps the base's value instead.
      */
     override fun serialize(encoder: Encoder, value: OrbitalDawnConfig) {
         // Reads the descriptor property once into a local, which every element call below then
@@ -316,57 +319,77 @@
     }
 
     /**
-     * Rebuilds an OrbitalDawnConfig from any format that uses this descriptor. Two paths fill the
-     * same locals and masks, and both end with the same constructor call.
+     * Rebuilds an OrbitalDawnConfig from any format that uses this descriptor, using only the input.
      */
-    override fun deserialize(decoder: Decoder): OrbitalDawnConfig {
+    override fun deserialize(decoder: Decoder): OrbitalDawnConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads partial input on top of base. Elements in the input win, even
+     * an explicit null, and absent ones keep base's values; base itself is not modified. Output
+     * written without defaults omits default values, so read a complete save with this serializer
+     * directly. A format that decodes sequentially supplies every element and replaces all of base.
+     */
+    fun mergeInto(base: OrbitalDawnConfig): DeserializationStrategy<OrbitalDawnConfig> {
+        return object : DeserializationStrategy<OrbitalDawnConfig> {
+            override val descriptor: SerialDescriptor = OrbitalDawnConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OrbitalDawnConfig = decode(decoder, base)
+        }
+    }
+
+    /**
+     * Reads the structure, starting from base when there is one. Two paths fill the same locals and
+     * masks, and both end with the same constructor call.
+     */
+    private fun decode(decoder: Decoder, base: OrbitalDawnConfig?): OrbitalDawnConfig {
         val descriptor2 = descriptor
         val compositeInput = decoder.beginStructure(descriptor2)
-        // Bit masks of the elements read: seen0 covers elements 0..31, seen1 covers elements 32..37
-        var seen0 = 0
-        // Together with seen0, this mask records which elements were actually read. Element i sets
-        // bit i of seen0 when i is below 32, and bit i - 32 of seen1 otherwise.
-        var seen1 = 0
-        // The nulls, false values and 0.0f values are placeholders for elements that never appear
-        // in the input. The masks are what tell a placeholder apart from a value that was read.
-        var performanceMode: PerformanceMode? = null
-        var resolutionQuality: ResolutionQuality? = null
-        var introAnimation = false
-        var timeAdaptation = false
-        var timeOverride: TimeOverride? = null
-        var weatherEnabled = false
-        var weatherOverride: WeatherOverride? = null
-        var sunColor: Color? = null
-        var atmosColor: Color? = null
-        var starColor: Color? = null
-        var voidColor: Color? = null
-        var stylePresetId: String? = null
-        var sunSize = 0.0f
-        var atmosDensity = 0.0f
-        var starCount = 0.0f
-        var dragSolarControl = 0.0f
-        var flarePower = 0.0f
-        var quakeDepth = 0.0f
-        var parallaxPresetId: String? = null
-        var parallaxIntensity = 0.0f
-        var parallaxSmoothing = false
-        var batterySolarTint = false
-        var chargingCoronaSurge = false
-        var backTapFlareBurst = false
-        var doubleTapSuperflare = false
-        var walkingDustDrift = false
-        var magneticLensing = false
-        var proximityHalo = false
-        var layer0Speed = 0.0f
-        var layer0Direction = 0.0f
-        var layer1Speed = 0.0f
-        var layer1Direction = 0.0f
-        var layer2Speed = 0.0f
-        var layer2Direction = 0.0f
-        var layer3Speed = 0.0f
-        var layer3Direction = 0.0f
-        var layer4Speed = 0.0f
-        var layer4Direction = 0.0f
+        // Bit masks of the elements that hold a real value: seen0 covers elements 0..31, seen1
+        // covers elements 32..37. A base supplies every element, so both masks then start full.
+        var seen0 = if (base == null) 0 else -1
+        // Without a base, the masks record which elements were actually read. Element i sets bit i
+        // of seen0 when i is below 32, and bit i - 32 of seen1 otherwise.
+        var seen1 = if (base == null) 0 else 63
+        // Without a base, the nulls, false values and 0.0f values are placeholders for elements
+        // that never appear in the input, and the masks tell them apart from values that were read.
+        var performanceMode: PerformanceMode? = base?.performanceMode
+        var resolutionQuality: ResolutionQuality? = base?.resolutionQuality
+        var introAnimation = base?.introAnimation ?: false
+        var timeAdaptation = base?.timeAdaptation ?: false
+        var timeOverride: TimeOverride? = base?.timeOverride
+        var weatherEnabled = base?.weatherEnabled ?: false
+        var weatherOverride: WeatherOverride? = base?.weatherOverride
+        var sunColor: Color? = base?.sunColor
+        var atmosColor: Color? = base?.atmosColor
+        var starColor: Color? = base?.starColor
+        var voidColor: Color? = base?.voidColor
+        var stylePresetId: String? = base?.stylePresetId
+        var sunSize = base?.sunSize ?: 0.0f
+        var atmosDensity = base?.atmosDensity ?: 0.0f
+        var starCount = base?.starCount ?: 0.0f
+        var dragSolarControl = base?.dragSolarControl ?: 0.0f
+        var flarePower = base?.flarePower ?: 0.0f
+        var quakeDepth = base?.quakeDepth ?: 0.0f
+        var parallaxPresetId: String? = base?.parallaxPresetId
+        var parallaxIntensity = base?.parallaxIntensity ?: 0.0f
+        var parallaxSmoothing = base?.parallaxSmoothing ?: false
+        var batterySolarTint = base?.batterySolarTint ?: false
+        var chargingCoronaSurge = base?.chargingCoronaSurge ?: false
+        var backTapFlareBurst = base?.backTapFlareBurst ?: false
+        var doubleTapSuperflare = base?.doubleTapSuperflare ?: false
+        var walkingDustDrift = base?.walkingDustDrift ?: false
+        var magneticLensing = base?.magneticLensing ?: false
+        var proximityHalo = base?.proximityHalo ?: false
+        var layer0Speed = base?.layer0Speed ?: 0.0f
+        var layer0Direction = base?.layer0Direction ?: 0.0f
+        var layer1Speed = base?.layer1Speed ?: 0.0f
+        var layer1Direction = base?.layer1Direction ?: 0.0f
+        var layer2Speed = base?.layer2Speed ?: 0.0f
+        var layer2Direction = base?.layer2Direction ?: 0.0f
+        var layer3Speed = base?.layer3Speed ?: 0.0f
+        var layer3Direction = base?.layer3Direction ?: 0.0f
+        var layer4Speed = base?.layer4Speed ?: 0.0f
+        var layer4Direction = base?.layer4Direction ?: 0.0f
         // When the decoder reports sequential decoding, it supplies all 38 elements in index
         // order. Each element is then read exactly once, with no index lookup.
         if (compositeInput.decodeSequentially()) {
@@ -427,13 +450,13 @@
                 // decodeElementIndex returns a descriptor index or DECODE_DONE. Any other value
                 // falls through to the UnknownFieldException branch.
                 when (val index = compositeInput.decodeElementIndex(descriptor2)) {
-                    // Ending the loop here leaves unread elements with their placeholder values
-                    // and their mask bits clear.
+                    // Ending the loop here leaves unread elements with the base's values, or with
+                    // placeholder values and clear mask bits when there is no base.
                     CompositeDecoder.DECODE_DONE -> shouldDecode = false
                     0 -> {
-                        // The value already held is passed as the previous value, so a duplicated
-                        // key is read again with that value available to the serializer, and the
-                        // later result replaces it.
+                        // The value already held, from the base or from an earlier duplicate of the
+                        // key, is passed as the previous value. It is available to the serializer,
+                        // and the later result replaces it.
                         performanceMode = compositeInput.decodeSerializableElement(descriptor2, 0, OrbitalDawnConfig.typeSerializers[0].value, performanceMode) as PerformanceMode
                         // ORing in the bit is idempotent, so a duplicated element leaves the mask
                         // unchanged.
